The help tests cover the rate dialog and rewarded shares only along their happy paths. Nothing checks that the dialog stays away after the first pack, or after the player picks "later" or declines to rate, when a real pack is completed on screen. The name of the share test promises one credit per unlocked-pack screen, but no test opens a second screen or shares Twitter first. The out-of-hints tap and the "later" window are also checked only loosely. I want these paths covered so a regression in when rewards and prompts appear gets caught.

This test class drives GameActivity through its help features. For two of them, the rate dialog and the rewarded shares on the unlocked-pack screen, it checks only the path where everything is offered and paid. rateDialogAfterTheSecondPackOpensTheStoreAndCreditsItsReward marks pack 0's levels 0 and 1 and pack 1's level 0 as solved, solves pack 1's last level with swipeColumns, taps Continue and clicks the rate button inside "rate_dialog". It never asserts that the dialog is there before it reaches into it. If the dialog were missing, the test would fail with a NullPointerException from in rather than a clear assertion. More important, no screen test shows the dialog staying away when it should.

The rules for staying away are checked, but only in hintPicksSolutionOfferAndRatingTiming, by calling RateManager.canDisplayRateDialog directly. That method refuses after one pack, refuses after setLaterRateTimestamp, allows again once the timestamp is four days old, and refuses after setNoWantRate. Whether the activity consults those rules when a pack is completed on screen is never exercised. A screen that showed the dialog after every pack completion would pass the whole class today. So I want three screen cases that end with Continue: completing only the first pack, completing the second pack after "later" was chosen just now, and completing the second pack after the player declined. Each should find no "rate_dialog" fragment and leave the hint count at 3. The rate test's own comment says the player already holds three hints, and the reward is counted on top of them as 3 + 3.

The second and third of those cases need the same setup as the existing rate test. Repeating the four setup lines plus Continue three more times would be noisy. I pull them into a private helper that stores the solved levels, starts pack 1's last level, solves it, taps Continue and returns the activity. I also add a second helper that reports whether a "rate_dialog" fragment is attached, using the same getSupportFragmentManager().findFragmentByTag lookup the class already uses for "store_dialog" and "tuto_fragment".

The existing rate test then uses both helpers. Its first assertion becomes assertTrue on the dialog being shown, which tightens it. Everything after that stays as it is: the store URL, the 3 + 3 count, the toast, the closed unlocked-pack screen and the "Student - 1" header. Its setup comment is replaced by a shorter one, because the helper now carries the explanation of which levels are stored as solved.

I considered a direct fragment lookup in each test instead of helpers. The class already wraps repeated steps such as tapHint and takeSolution, so helpers match its style. The setup helper declares throws Exception, like the tests do, because start and solved are called from test methods that declare it.

For the first-pack case I reuse the setup of rewardedShareCreditsOncePerScreenForFacebookAndTwitter: solved(0, 0), start(0, 1), swipeColumns. Then I tap Continue, the same call the rate test makes after a pack-completing level. Under the present rules, canDisplayRateDialog(1) is false, so the screen should show nothing and the count should stay at 3. If the activity ignored the pack count, the dialog would appear and the new assertFalse would catch it.

For the "later" case I call RateManager.setLaterRateTimestamp before completing the second pack. The Game-level test already shows that canDisplayRateDialog(2) is false right after that call, so the screen should agree. For the decline case I call RateManager.setNoWantRate first. Neither case should pay the rating's three hints, so both also assert that PlayerManager.getIndications() is 3.

The share test's name says the credit is paid once per screen, but the test only shows the "once" half. Facebook pays two hints, and Twitter on the same screen adds nothing, so the count ends at 3 + 2. Nothing shows that a later unlocked-pack screen pays again. A bug that made the credit once per install would still pass. The test also shares in only one order. Its comment says Twitter "shared next on the same screen, only shows its toast", which suggests Twitter shared first would be the paying share. I add a test that does the reverse order on pack 0's screen: Twitter, Screens.settle as the existing test does after a Twitter tap, then Facebook. It expects 3 + 2.

The same test then stores pack 1's level 0, starts pack 1's level 1 and solves it. It relies on the earlier swipe having saved pack 0's level 1 as solved, which is what solving a level is for. It then taps Facebook on the new unlocked-pack screen and expects 3 + 2 + 2. I deliberately assert counts and not toast texts here. The only toast texts I can rely on are the two already asserted, and the Twitter-first text is not one of them.

The out-of-hints tap in hintShowsALetterOfTheWordLeastShownAndIsKeptForTheLevel is checked only by the store dialog appearing. A third tap that opened the store and also revealed a letter, or took the count below zero, would pass. After that tap I repeat the tag check for words 1 and 2, expecting "C • •|D • •" again, and check that the counter label still reads "0" and PlayerManager.getIndications() is 0. Compared with the present lines, a faulty third tap that turned word 1 into "C A •" would fail the repeated tag assertion instead of slipping through.

The Game-level timing check is loose on the "later" side. It shows that the dialog is refused right after setLaterRateTimestamp and allowed once the timestamp is four days old, but nothing checks the time in between. A rule that reopened the dialog after an hour would pass. I add a stored timestamp one day old, System.currentTimeMillis() - 24 * 3600 * 1000L written to "later_rate_timestamp" as the test already writes it, and assert that canDisplayRateDialog(2) is still false. That stays inside the four-day window the comment describes, without guessing where the exact boundary lies.

On the decline side I add canDisplayRateDialog(4) being false after setNoWantRate, next to the existing check with 3. This shows the refusal does not expire as more packs are completed. The four-day-old timestamp written just before is still in place, so "later" is not what keeps the dialog away there.

All new calls are already used in the class in the same way: start, solved, swipeColumns, GamePlayTest.clickContinue, click, in, Screens.settle, the RateManager methods, AppController.editorApp and PlayerManager.getIndications. No new import is needed. No existing assertion is removed or loosened, and the solution and billing test is left alone. Every comment I replace is rewritten so it stays true of the lines around it.

@@ -74,6 +74,27 @@
         return rows("level_progression", new String[]{"LEVEL_ID"}, "SOLUTION_USED", null, null).toString();
     }
 
+    /**
+     * Tells whether the rate dialog fragment is attached to the activity, so the screen tests can
+     * check both when the dialog is offered and when it stays away.
+     */
+    private static boolean rateDialogShown(GameActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("rate_dialog") != null;
+    }
+
+    /**
+     * Stores pack 0's levels 0 and 1 and pack 1's level 0 as solved, then solves pack 1's last
+     * level, which completes the second pack, and taps Continue.
+     */
+    private static GameActivity completeSecondPack() throws Exception {
+        solved(0, 0, 1);
+        solved(1, 0);
+        GameActivity activity = start(1, 1);
+        swipeColumns(activity);
+        GamePlayTest.clickContinue(activity);
+        return activity;
+    }
+
     @Test
     public void hintShowsALetterOfTheWordLeastShownAndIsKeptForTheLevel() throws Exception {
         // Two hints are in stock and each tap spends one, so the third tap finds none left and
@@ -87,6 +108,10 @@
         assertEquals("0", text(activity, R.id.count_indications_tv));
         tapHint(activity);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("store_dialog"));
+        // The empty tap shows no further letter and leaves the count at zero.
+        assertEquals("C • •|D • •", tag(activity, 1) + "|" + tag(activity, 2));
+        assertEquals("0", text(activity, R.id.count_indications_tv));
+        assertEquals(0, PlayerManager.getIndications());
 
         // Destroying the activity and starting the same level again still shows both letters, so
         // the hints are stored with the level and not only on the screen.
@@ -187,13 +212,9 @@
 
     @Test
     public void rateDialogAfterTheSecondPackOpensTheStoreAndCreditsItsReward() throws Exception {
-        // Pack 0's levels 0 and 1 and pack 1's level 0 are stored as solved, so solving the last
-        // level completes the second pack and the rate dialog follows Continue.
-        solved(0, 0, 1);
-        solved(1, 0);
-        GameActivity activity = start(1, 1);
-        swipeColumns(activity);
-        GamePlayTest.clickContinue(activity);
+        // Completing the second pack brings the rate dialog after Continue.
+        GameActivity activity = completeSecondPack();
+        assertTrue(rateDialogShown(activity));
         // Rate opens the app's store page. The count 3 + 3 adds the rating's three hints to the
         // three already held.
         click(in(activity, "rate_dialog", R.id.rate_btn));
@@ -208,6 +229,37 @@
         assertEquals("You earned 3 hints!", ShadowToast.getTextOfLatestToast());
         assertNull(fragmentView(activity, "unlocked_pack_fragment"));
         assertEquals("Student - 1", text(activity, R.id.subtitle_header_tv));
+    }
+
+    @Test
+    public void rateDialogIsNotOfferedAfterTheFirstPack() throws Exception {
+        // Solving the last level of pack 0 completes only the first pack, so Continue leads to no
+        // rate dialog and the count stays at the three hints held from the start.
+        solved(0, 0);
+        GameActivity activity = start(0, 1);
+        swipeColumns(activity);
+        GamePlayTest.clickContinue(activity);
+        assertFalse(rateDialogShown(activity));
+        assertEquals(3, PlayerManager.getIndications());
+    }
+
+    @Test
+    public void rateDialogStaysAwayRightAfterLater() throws Exception {
+        // "Later" chosen just now keeps the dialog away when the second pack is completed, and no
+        // rating hints are paid.
+        RateManager.setLaterRateTimestamp();
+        GameActivity activity = completeSecondPack();
+        assertFalse(rateDialogShown(activity));
+        assertEquals(3, PlayerManager.getIndications());
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnceThePlayerDeclined() throws Exception {
+        // A player who chose not to rate gets no dialog after the second pack either.
+        RateManager.setNoWantRate();
+        GameActivity activity = completeSecondPack();
+        assertFalse(rateDialogShown(activity));
+        assertEquals(3, PlayerManager.getIndications());
     }
 
     @Test
@@ -224,6 +276,27 @@
         Screens.settle();
         assertEquals("Shared on Twitter!", ShadowToast.getTextOfLatestToast());
         assertEquals(3 + 2, PlayerManager.getIndications());
+    }
+
+    @Test
+    public void rewardedShareCreditsAgainOnTheNextUnlockedPackScreen() throws Exception {
+        // Twitter shared first on a fresh screen pays the two hints, and Facebook after it on the
+        // same screen pays nothing more, so the count ends at 3 + 2.
+        solved(0, 0);
+        GameActivity activity = start(0, 1);
+        swipeColumns(activity);
+        click(in(activity, "unlocked_pack_fragment", R.id.twitter_btn));
+        Screens.settle();
+        click(in(activity, "unlocked_pack_fragment", R.id.facebook_btn));
+        assertEquals(3 + 2, PlayerManager.getIndications());
+
+        // Completing the second pack opens a new unlocked-pack screen, whose first share pays
+        // again: 3 + 2 + 2.
+        solved(1, 0);
+        activity = start(1, 1);
+        swipeColumns(activity);
+        click(in(activity, "unlocked_pack_fragment", R.id.facebook_btn));
+        assertEquals(3 + 2 + 2, PlayerManager.getIndications());
     }
 
     @Test
@@ -273,11 +346,16 @@
         assertTrue(RateManager.canDisplayRateDialog(2));
         RateManager.setLaterRateTimestamp();
         assertFalse(RateManager.canDisplayRateDialog(2));
+        // A "later" timestamp only one day old still blocks it.
+        AppController.editorApp.putLong("later_rate_timestamp", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+        assertFalse(RateManager.canDisplayRateDialog(2));
         // 4 * 24 * 3600 * 1000L is four days in milliseconds, 345,600,000, subtracted from the
         // current time.
         AppController.editorApp.putLong("later_rate_timestamp", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
         assertTrue(RateManager.canDisplayRateDialog(3));
         RateManager.setNoWantRate();
         assertFalse(RateManager.canDisplayRateDialog(3));
+        // The refusal does not wear off as more packs are completed.
+        assertFalse(RateManager.canDisplayRateDialog(4));
     }
 }
